The detail page tests cover write-back, save and locking almost only through the material page. The cost page is exercised only for the department view, the unsaved-row link and send back. Nothing checks that budget amount edits on cost rows reach the right bill rows and the cost and grand totals. Nothing checks that saving from the cost page stores those rows, or that the department grid reflects edits made before switching to it. The cost page's columns and its locking without rights are not checked either. Those cases should be covered, so that both pages get the same checks.

The suite opens budget bill 500 and picks a page per budget type. Write-back of budgetamt edits is checked only on the material page. The first test sets qty and budgetamt on material row 0 and then reads qty, materialtotal and budgetgrandtotal back from the bill. The save test also saves from the material page. The cost page appears only in three places. It is used to show that unsaved rows get their own link, which it does with the rate field only. It is used to build the department grid from the seeded amounts, and to send back. So the path where a cost row's budgetamt changes and the bill's costtotal and grand total follow is not covered at all. Neither is saving from the cost page.

This matters because the two pages sit on the same bill entry with different row filters. The material row is bill row 0, since the first test edits material row 0 and reads qty from bill row 0. The cost rows come after it. In the unsaved-row test, the two new rows are created at bill rows 3 and 4, and cost page row 3 maps to bill row 4. So the seeded bill probably has three rows: one material row and two cost rows at bill rows 1 and 2. A write-back that used the page index as the bill index would pass every material test and still write cost edits to the wrong rows. Right now only rate on an unsaved row guards against that.

The first gap to close is column visibility. The first test asserts that the material page shows qty and hides costitemid. I extend it with the mirror check on the cost page: two rows, costitemid visible, qty hidden. Two rows follows from the unsaved-row test, where adding two rows brings the count to four.

Next comes a test of write-back on cost rows. I set material budgetamt to 65 first. That fixes the material side to a known value and makes the grand total exact, not relative. Then I set cost rows 0 and 1 to 70 and 30, and rate on cost row 1 to 5. Today the seeded cost total is 80, from the save test, where 65 plus 80 gives 145. Afterwards, bill rows 1 and 2 must hold 70 and 30 and bill row 2 must hold rate 5. costtotal must read 100 and budgetgrandtotal 165, while materialtotal stays at 65 and bill row 0's budgetamt stays 65. The last two checks pin down that editing cost rows never touches the material row or its total.

I chose to pin exact values rather than compare against whatever materialtotal the seed has. I do not know that starting value, but the material page gives a known way to set it. The existing save test already relies on 65 plus 80 giving 145, which means the grand total is the sum of the two type totals. So 65 plus 100 giving 165 rests on the same rule. It assumes nothing new.

The unsaved-row test already shows that two rows of inner bill type 202 appear on the cost page. It does not show that they stay off the material page. If the filter on the material page let unsaved rows through, its row count would rise from 1 to 3 without any other test noticing. So after the rate checks I also assert that the material page, picked through detail, still has one row. This uses the same tab selection the helper already does, so the cost page view held in the test is unaffected.

For saving, I add a test next to the material save test that works from the cost page under AUDITOR rights. It sets material to 65 through the bill's material page and the cost rows to 70 and 30, then invokes save on the cost page. It asserts that save is visible there, as the material save test does for its page. Stored bill 500 must then hold 70 and 30 at entry rows 1 and 2, costtotal 100, materialtotal 65 and budgetgrandtotal 165. The same success message must appear in the cost page's messages. That the material edit survives a save from the other page is worth pinning. Both pages write into one bill model, so the save must carry both.

The department view test checks only seeded values: Welding with 60 of Labour and none of Power, and Paint with a total of 20. It never edits an amount before switching. A department grid built once from stored data, not from the live model, would pass it. The new test sets cost rows 0 and 1 to 70 and 30 and then switches viewmode to dept. It checks that the departments are still Welding and Paint. It also checks that the total_amt values now add up to 100, and that each row's total equals fee_0 plus fee_1. I compare sums and not per-department values because I cannot tell from the tests which department each cost row belongs to. The sum and the per-row consistency hold either way. Switching back to normal must then still show 70 on cost row 0, so the round trip through the department grid does not reset the plain grid.

Under the present tests, a grid that ignored edits would show Welding 60 and Paint 20, summing to 80, and nothing would fail. Under the new test the expected sum is 100, so the stale grid fails on the sum check.

The last gap is locking without rights. The final test checks that the material page hides save and locks qty when no AUDITOR rights are loaded. The sendBack test shows that the cost page's rate field can be locked, but only as a result of sending back. I add the cost page to the no-rights test: save hidden and rate locked on row 0, checked before billstatus is set to C. The lock then comes from missing rights and not from the audited state. I take the cost page through detail, because the existing line uses embedded only for the material page. Selecting the tab is the proven way to reach the cost page. The material view obtained earlier is then used for the send back click as before.

I use compareTo for the sum checks only, where adding BigDecimals could give a scale different from the stored one. Elsewhere I use assertEquals with new BigDecimal, as the file already does for values set as whole numbers. All calls are ones the file already makes: setValue, getValue, getEntryEntity, getEntryRowCount, isVisible, isEnabled, invokeOperation, messages, loadById and getDynamicObjectCollection. No imports are needed.

The header comment says the page writes edits back and can save. I add a sentence that both the material and the cost page are checked for these, so the comment matches the wider coverage. No existing assertion is loosened or removed. Each existing test keeps its exact checks, and the new checks are appended or live in new methods.

@@ -3,7 +3,8 @@
  * only the bill rows of its own type, writes edits back to those rows and to the bill's totals,
  * can save the bill, can switch the cost page to a per-department view, and can send an inner bill
  * back. Each test loads BudgetSeed, appending AUDITOR when rights are needed, opens the bill with
- * BudgetSeed.bill and picks a page with detail.
+ * BudgetSeed.bill and picks a page with detail. Rows, write-back, save and locking are checked on
+ * both the material page and the cost page.
  */
 package kd.pmc.pmpd.formplugin.budget;
 
@@ -55,6 +56,36 @@
         assertEquals(new BigDecimal("12"), bill.getModel().getValue("qty", 0));
         assertEquals(new BigDecimal("65"), bill.getModel().getValue("materialtotal"));
         assertEquals(new BigDecimal("145"), bill.getModel().getValue("budgetgrandtotal"));
+
+        // The cost page shows the opposite columns: its two rows have a cost item column but no
+        // quantity column.
+        FormView cost = detail(bill, "pmpd_mfgcostbudget");
+        assertEquals(2, cost.getModel().getEntryRowCount("entryentity"));
+        assertTrue(cost.isVisible("costitemid"));
+        assertFalse(cost.isVisible("qty"));
+    }
+
+    @Test
+    void costEditsAreWrittenBackToTheCostRowsAndTotals() {
+        BudgetSeed.load("");
+        FormView bill = BudgetSeed.bill();
+        detail(bill, "pmpd_materialbudget").getModel().setValue("budgetamt", 65, 0);
+        FormView cost = detail(bill, "pmpd_mfgcostbudget");
+        // Cost page rows 0 and 1 are bill rows 1 and 2, as bill row 0 holds the material row.
+        // Changing them from 80 in all to 70 and 30 brings the cost total to 100 and the grand
+        // total to 65 plus 100.
+        cost.getModel().setValue("budgetamt", 70, 0);
+        cost.getModel().setValue("budgetamt", 30, 1);
+        cost.getModel().setValue("rate", 5, 1);
+        assertEquals(new BigDecimal("70"), bill.getModel().getValue("budgetamt", 1));
+        assertEquals(new BigDecimal("30"), bill.getModel().getValue("budgetamt", 2));
+        assertEquals(new BigDecimal("5"), bill.getModel().getValue("rate", 2));
+        assertEquals(new BigDecimal("100"), bill.getModel().getValue("costtotal"));
+        assertEquals(new BigDecimal("165"), bill.getModel().getValue("budgetgrandtotal"));
+
+        // The material row and its total are left as they were.
+        assertEquals(new BigDecimal("65"), bill.getModel().getValue("budgetamt", 0));
+        assertEquals(new BigDecimal("65"), bill.getModel().getValue("materialtotal"));
     }
 
     @Test
@@ -74,6 +105,8 @@
         cost.getModel().setValue("rate", 7, 3);
         assertEquals(new BigDecimal("7"), bill.getModel().getValue("rate", 4));
         assertNull(bill.getModel().getValue("rate", 3));
+        // The unsaved cost rows stay off the material page, which keeps its single row.
+        assertEquals(1, detail(bill, "pmpd_materialbudget").getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -93,6 +126,28 @@
         assertEquals(new BigDecimal("80"), stored.getBigDecimal("costtotal"));
         assertEquals(new BigDecimal("145"), stored.getBigDecimal("budgetgrandtotal"));
         assertTrue(material.messages().contains("success: 保存成功。"));
+    }
+
+    @Test
+    void saveFromTheCostPageStoresItsRowsAndTheTotals() {
+        BudgetSeed.load(BudgetSeed.AUDITOR);
+        FormView bill = BudgetSeed.bill();
+        detail(bill, "pmpd_materialbudget").getModel().setValue("budgetamt", 65, 0);
+        FormView cost = detail(bill, "pmpd_mfgcostbudget");
+        assertTrue(cost.isVisible("save"));
+        cost.getModel().setValue("budgetamt", 70, 0);
+        cost.getModel().setValue("budgetamt", 30, 1);
+        cost.invokeOperation("save");
+
+        // Cost page rows 0 and 1 land on stored bill rows 1 and 2. The material edit made on the
+        // other page is saved too, so the grand total is 65 plus 100.
+        DynamicObject stored = Store.get().loadById("pmpd_budgetbill", 500L);
+        assertEquals(new BigDecimal("70"), stored.getDynamicObjectCollection("entryentity").get(1).getBigDecimal("budgetamt"));
+        assertEquals(new BigDecimal("30"), stored.getDynamicObjectCollection("entryentity").get(2).getBigDecimal("budgetamt"));
+        assertEquals(new BigDecimal("100"), stored.getBigDecimal("costtotal"));
+        assertEquals(new BigDecimal("65"), stored.getBigDecimal("materialtotal"));
+        assertEquals(new BigDecimal("165"), stored.getBigDecimal("budgetgrandtotal"));
+        assertTrue(cost.messages().contains("success: 保存成功。"));
     }
 
     @Test
@@ -124,6 +179,30 @@
     }
 
     @Test
+    void departmentViewShowsAmountsEditedBeforeTheSwitch() {
+        BudgetSeed.load("");
+        FormView cost = detail(BudgetSeed.bill(), "pmpd_mfgcostbudget");
+        // Changing the two cost rows from 80 in all to 70 and 30 must show in the department grid:
+        // the same two departments, with totals that now add up to 100.
+        cost.getModel().setValue("budgetamt", 70, 0);
+        cost.getModel().setValue("budgetamt", 30, 1);
+        cost.getModel().setValue("viewmode", "dept");
+
+        List<DynamicObject> rows = cost.getModel().getEntryEntity("entryentity_dept");
+        assertEquals(Arrays.asList("Welding", "Paint"), rows.stream().map(r -> r.getString("deptname")).collect(Collectors.toList()));
+        BigDecimal sum = rows.stream().map(r -> r.getBigDecimal("total_amt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(0, new BigDecimal("100").compareTo(sum));
+        // Each department total is the sum of its two fee columns.
+        for (DynamicObject row : rows) {
+            assertEquals(0, row.getBigDecimal("fee_0").add(row.getBigDecimal("fee_1")).compareTo(row.getBigDecimal("total_amt")));
+        }
+
+        // Back in normal mode, the plain grid still holds the edited amount.
+        cost.getModel().setValue("viewmode", "normal");
+        assertEquals(new BigDecimal("70"), cost.getModel().getValue("budgetamt", 0));
+    }
+
+    @Test
     void sendBackRecordsTheReasonUnauditsTheInnerBillAndLocksThePage() {
         BudgetSeed.load(BudgetSeed.AUDITOR);
         FormView bill = BudgetSeed.bill();
@@ -177,6 +256,10 @@
         // Without AUDITOR rights, save is hidden and qty is locked.
         assertFalse(material.isVisible("save"));
         assertFalse(material.isEnabled("qty", 0));
+        // The cost page is locked the same way: save is hidden and rate cannot be edited.
+        FormView cost = detail(bill, "pmpd_mfgcostbudget");
+        assertFalse(cost.isVisible("save"));
+        assertFalse(cost.isEnabled("rate", 0));
 
         // Once the bill is set to C, send back shows the audited-bill tip and opens no dialog, so
         // the bill stays on top.
